The history and favorite lists have a local edit flag on each item for picking entries in edit mode, but the model offers nothing beyond reading and writing that flag one item at a time. Screens that need "select all", a check of whether everything is selected, or the ids of the chosen entries for deletion must each write their own loops over the items. Those loops also have to cope with responses that have no items at all. The model should support bulk selection and return the selected content ids directly, so every screen behaves the same way.

Today each item has a private boolean `edit` with `isEdit` and `setEdit`. Its comment says the flag never comes from the server and starts false on every load. The outer class only exposes `getItems()`, and the field comment there warns that `items` is null when the response has no items key. So the model holds the selection state, but anything that works on the selection as a whole lives outside it.

The need comes from how edit mode is normally used on a history or favorites screen. The user taps items to toggle them, taps a select-all control that flips every item and reflects whether all are already chosen, and then confirms a delete that needs the `commonId` of each chosen entry. Without help from the model, each fragment writes three loops. Each loop has to remember the null case for `items`. The select-all check also has to decide what an empty list means. These rules are about this model's own data, so they belong beside the flag.

I add three methods to `HistoryListBean`. `setAllEdit(boolean)` sets the flag on every item. `isAllEdit()` reports whether there is at least one item and all of them are selected. `getEditCommonIds()` returns a `List<Long>` of the selected items' `commonId` values in list order. On `ItemsBean` I add `toggleEdit()`, which flips the flag for a tap in edit mode. The `edit` field comment gets one more sentence pointing at the bulk methods, and `java.util.ArrayList` is imported for the id list. Nothing existing is renamed or changes behaviour. `getItems`, `isEdit` and `setEdit` stay as they are, so the adapters and the fragment keep compiling and working unchanged.

I considered putting the select-all logic in the adapters. Both the history and the collect adapters extend the same quick adapter type over `HistoryListBean.ItemsBean`, so the logic would be duplicated in two places or pushed into a shared base class for one model. Keeping it on the bean fits the file's existing pattern, where the like state already has setters so it can be updated in place. I also considered returning `ItemsBean` objects instead of ids. The ids are what a delete call needs, though, and a `List<Long>` keeps callers from mutating items they only meant to read.

Edge cases. When `items` is null, `setAllEdit` does nothing, `isAllEdit` returns false, and `getEditCommonIds` returns an empty list rather than null. An empty non-null list behaves the same way. `isAllEdit` returning false for an empty list is deliberate: a select-all control should not show as checked when there is nothing to select. Items marked `invalid` are treated like any other. Removed content is exactly what a user most likely wants to clear out of their history or favorites, so excluding it from select-all would be wrong. The order of ids follows the list order, which keeps any request built from them predictable.

One caveat about paging. The fragment hands `data.getItems()` to the adapter with `setNewData` and appends later pages with `addData`. The adapter then probably keeps working on the first page's list, so the bulk methods are only complete when called on the bean whose list the adapter holds. Wiring that up is the caller's concern and still has to be checked when the screens adopt these methods.

Examples. Take a response whose items have `commonId` 11, 12 and 13, all with `edit` false. Today, selecting all means the screen loops and calls `setEdit(true)` three times itself. With the new methods, `setAllEdit(true)` sets all three, `isAllEdit()` returns true, and `getEditCommonIds()` returns [11, 12, 13]. Calling `toggleEdit()` on the item with id 12 then makes `isAllEdit()` false and `getEditCommonIds()` return [11, 13]. For a response with no items key, where `getItems()` is null, today any naive loop throws. Now `getEditCommonIds()` returns [] and `isAllEdit()` returns false.

A unit test should build a bean through Gson from JSON with a few items and from JSON with no items key. It should check the results above, including the empty-list and null-items cases for all three methods. It should also check that ids keep list order after several `toggleEdit` calls, and that `invalid` items are included by `setAllEdit`.

@@ -7,6 +7,7 @@
 package com.sellerix.selrelor.model;
 
 import com.sellerix.selrelor.model.news.NewsInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,50 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Marks every item as selected or unselected, as a select-all toggle in edit mode does.
+     * Does nothing when there are no items.
+     */
+    public void setAllEdit(boolean edit) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            item.setEdit(edit);
+        }
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    public boolean isAllEdit() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (!item.isEdit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * commonId of every selected item, in list order. Empty, never null, when nothing is selected.
+     */
+    public List<Long> getEditCommonIds() {
+        List<Long> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (ItemsBean item : items) {
+            if (item.isEdit()) {
+                ids.add(item.getCommonId());
+            }
+        }
+        return ids;
     }
 
     public static class ItemsBean {
@@ -47,7 +92,8 @@
         private String beforeTime;
         private boolean invalid;
         /**
-         * Absent from responses, so it starts false on every load.
+         * Absent from responses, so it starts false on every load. The list-level selection
+         * methods read and set it across all items.
          */
         private boolean edit;
 
@@ -129,5 +175,12 @@
         public void setEdit(boolean edit) {
             this.edit = edit;
         }
+
+        /**
+         * Flips the selection, as a tap on the item in edit mode does.
+         */
+        public void toggleEdit() {
+            edit = !edit;
+        }
     }
 }
